The clear-down dialog is updated from the worker thread that deletes the tables, but the label, the progress bar and the closing of the dialog on completion or abort all touch Swing components directly from that thread rather than the AWT event thread. The percentage is also wrong at the edges: a total of zero can show "2147483647%", and a count past the total shows more than 100%. These updates should be safe from any thread and the bar should stay between 0% and 100%. Once the worker reports completion or abort, closing the dialog should not try to cancel it again.

The dialog starts a `DeleteDatabase` worker from `startProcess`, passing itself in, and the worker reports back through the public methods `setProgressLabel`, `setProgress`, `processAborted`, `processCompleted` and `deleteDatabaseException`. The worker is started with `start()` and cancelled with `cancel()`, so it is almost certainly a thread of its own, and these callbacks probably run on it rather than on the AWT event thread.

Two of the callbacks already know this. `deleteDatabaseException` and `deleteDatabaseMessage` wrap their work in `EventQueue.invokeLater`. The others do not. `setProgressLabel` calls `progressLabel.setText` directly, `setProgress` calls `progressBar.setValue` and `progressBar.setString` directly, and both `processAborted` and `processCompleted` call `deleteDialog.dispose()` straight away on the calling thread. Swing components are not thread safe, so a progress update can race with a repaint, and a dispose from a background thread can race with the event thread, which is still inside the modal dialog's loop.

I want one small private helper that runs a `Runnable` at once if the caller is already on the event thread and otherwise hands it to `EventQueue.invokeLater`. Running it at once when already on the event thread matters. The constructor and the Start and Stop buttons run on the event thread, and a worker that has already moved its own calls across should not be delayed by one more turn of the queue. `EventQueue` is already imported, and `isDispatchThread` sits next to the `invokeLater` the file already uses, so no new import is needed. I could use `SwingUtilities`, but the file already reaches for `EventQueue` everywhere, and I would rather stay with it.

I considered `invokeAndWait` for the progress calls, so the worker would block until the bar had moved. It would slow the deletion down to the pace of the event thread, and it can deadlock if the event thread is ever waiting on the worker. `invokeLater` matches what the exception and message paths already do. Progress updates that arrive after the dialog has been disposed just set values on a component nobody sees, which is harmless.

The arithmetic in `setProgress` is the second weakness. It divides `itemCount` by `numberOfItems` as doubles, multiplies by 100, rounds, boxes the result in a `Double` and takes `intValue()`. For 3 of 8 that gives 37.5, rounded to 38, so "38%", which is right. For 5 of 0 the division gives Infinity, `Math.round` gives `Long.MAX_VALUE`, and `intValue()` of that clamps to 2147483647. The model clamps the bar to 100, but the string reads "2147483647%". For 0 of 0 the result is NaN, which rounds to 0, so that case happens to show "0%". For 12 of 10 the value is 120, the bar clamps to full, and the string says "120%". The bar and its text disagree in both of the bad cases.

My plan is to compute the percentage only when both the count and the total are positive, and to cap it at 100. Otherwise it stays at 0. With no usable total there is nothing meaningful to show, and the completion message says when the job is done, so 0% is the honest reading rather than a claimed 100%. A negative count also falls back to 0 instead of producing a negative string. The value is computed on the calling thread and copied into a final local, so the `Runnable` only sets the bar and its string. The 3-of-8 case still gives 38 and "38%", because `Math.round` on the same double is unchanged. Only the boxing through `Double` goes away.

The `Long` parameters stay as they are, since the worker passes boxed longs today. I am not adding null checks, because nothing in the current contract suggests nulls are passed.

For the end of the process I want a second private helper that closes the dialog on the event thread. `processAborted` and `processCompleted` keep calling `deleteDatabaseMessage` first with exactly the same texts and title, and then call the helper instead of disposing directly. The message is queued with `invokeLater` and the close is queued after it when the caller is off the event thread. The modal `JOptionPane` runs a nested event loop, so the dispose still happens while the message is on screen, which is the same visible outcome as today. When the caller is already on the event thread, the dispose happens at once and the message follows, which again matches the present order.

There is a knock-on effect in the window listener. `windowClosed` calls `deleteDatabase.cancel()` whenever the field is not null, so disposing the dialog after a successful run currently cancels a worker that has already finished. I do not know what `cancel` does on a finished worker. It is probably harmless, but there is no reason to send it, and it is odd for a completed clear-down to end by asking the worker to abort. Inside the close helper, on the event thread, I clear `deleteDatabase` before disposing. The listener's existing null checks then skip the cancel. I also disable the Stop button in the same step. `stopProcess` dereferences `deleteDatabase` without a check, so a Stop press must not reach it once the field is null. Doing all three in one event-thread task means no click can slip in between them.

The field comment on `deleteDatabase` says only that it is the worker thread. Since the field is now cleared once the worker reports its end, I am amending that comment so the null checks in the listener read correctly.

`deleteDatabaseException` I am leaving alone. It already shows its message and disposes on the event thread, and an exception report may come while the worker still has something to stop. So the cancel from `windowClosed` still makes sense there, and that path does not clear the field.

Callers are unaffected. Navigation and the tests only construct the dialog with `new DeleteDatabaseDialog()`, either directly or inside `SwingUtilities.invokeLater` or a dialog runner. The constructor, the title "Atom - Clear Down Database" that the test looks for, the button texts and the message texts all stay. The public callback signatures stay the same, so the worker compiles as it is.

A test should pin down the percentage edges: 3 of 8 shows "38%", 5 of 0 and 0 of 0 show "0%" with the bar at 0, and 12 of 10 shows "100%" with the bar full. It should also call `setProgress` and `setProgressLabel` from a plain background thread, then flush the event queue and check the bar and label from the event thread, which confirms the values arrive there. A third case should drive `processCompleted` from a background thread and check that the dialog ends up disposed without `cancel` being called on the worker, and that the Stop button is disabled by then.

One edge case remains. A worker may keep sending progress after `cancel` but before it calls `processAborted`. Those calls are simply queued like any other and land before the close, since the queue keeps them in order, so the bar shows the last real value when the dialog goes away.

@@ -36,7 +36,9 @@
     // Progress label.
     private JLabel progressLabel;
 
-    // Worker thread for deleting the database tables.
+    // Worker thread for deleting the database tables. Cleared once the worker
+    // reports that it has completed or been aborted, so that closing the
+    // dialog afterwards does not try to cancel a finished worker.
     private DeleteDatabase deleteDatabase = null;
 
     /**
@@ -251,13 +253,52 @@
      }
 
     /**
+     * Run the given task on the AWT event thread. The worker thread reports
+     * progress through this dialog, so every change to the Swing components
+     * has to be passed across to the event thread rather than made directly.
+     *
+     * @param task Runnable
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if (EventQueue.isDispatchThread())
+            task.run();
+        else
+            EventQueue.invokeLater(task);
+    }
+
+    /**
+     * Close the dialog once the worker thread has reported the end of the
+     * process. The worker is finished at that point, so it is dropped before
+     * the dialog is disposed and the window listener has nothing to cancel.
+     */
+    private void closeDialog()
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                cancelDelete.setEnabled(false);
+                deleteDatabase = null;
+                deleteDialog.dispose();
+            }
+        });
+    }
+
+    /**
      * Set the label for the delete database process dialog.
      *
      * @param text String
      */
-    public void setProgressLabel(String text)
-    {
-        progressLabel.setText(text);
+    public void setProgressLabel(final String text)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                progressLabel.setText(text);
+            }
+        });
     }
 
     /**
@@ -270,11 +311,27 @@
      {
          long itemCount = itemCountParam.longValue();
          long numberOfItems = numberOfItemsParam.longValue();
-         
-         Double progressPct = new Double(Math.round(((double)itemCount / (double)numberOfItems) * 100));
-         int progress = progressPct.intValue();
-         progressBar.setValue(progress);
-         progressBar.setString(progress + "%");
+
+         // With nothing to count there is no meaningful percentage, and a
+         // count that runs past the total must not push the bar beyond 100%.
+         int progress = 0;
+
+         if (numberOfItems > 0 && itemCount > 0)
+         {
+             long progressPct = Math.round(((double)itemCount / (double)numberOfItems) * 100);
+             progress = (int)Math.min(progressPct, 100L);
+         }
+
+         final int progressValue = progress;
+
+         runOnEventThread(new Runnable()
+         {
+             public void run()
+             {
+                 progressBar.setValue(progressValue);
+                 progressBar.setString(progressValue + "%");
+             }
+         });
      }
 
     /**
@@ -283,7 +340,7 @@
      public void processAborted()
      {
          deleteDatabaseMessage("Process aborted", "Atom - Clear Down Database");
-         deleteDialog.dispose();
+         closeDialog();
      }
 
      /**
@@ -292,7 +349,7 @@
      public void processCompleted()
      {
          deleteDatabaseMessage("The database has been cleared down", "Atom - Clear Down Database");
-         deleteDialog.dispose();
+         closeDialog();
      }
 
     /**
